The sticky header drawing code in StickyLayoutManager repeats itself in several places. It asks for the resting top (getStickyHeaderTop) three times in one draw pass and the header's view type twice. It spells out the "is this row a header" test separately in two lookups, one with its own bounds check and one without. It writes the same "drop the current copy" call in four places.

This should be tidied so each of these facts is stated once. Drawing, listener callbacks and the protected getStickyHeaderTop hook that subclasses override must behave exactly as they do now.

Each time the list draws, drawStickyHeader decides which section header to paint over the rows. It finds the first child that reaches below the resting line, walks up the handler's data to the nearest StickyHeader, and either clears the copy or, when the cached holder does not match, makes a fresh holder through the adapter. It then draws that holder, shifted up if the next header pushes into it. Along the way it calls getStickyHeaderTop(parent) three times: once for findFirstChildBelow, once to test whether the real header row already sits at the top, and once as the starting y for the push-up. It also asks adapter.getItemViewType(headerPosition) twice, once to compare with the cached holder and once to create a new one.

getStickyHeaderTop is a protected hook that a subclass, TopSnappedStickyLayoutManager, overrides. Calling it three times means the three uses can in principle disagree, and it hides that they all mean the same line. I'll read it once into a local stickyTop at the start of the pass. The subclass still overrides the same method with the same signature, so it keeps working. The only difference is that its override runs once per frame instead of up to three times. Its override probably just computes an offset from the parent, so that is harmless. I'll likewise read the view type once into a local viewType and use it for both the comparison and createViewHolder.

The header test is split. headerPositionFor checks data.get(i) instanceof StickyHeader and relies on its Math.min bound. nextHeaderTop repeats the instanceof and adds its own position < data.size() guard. I'll move the test into one private helper that takes the list and a position and returns false outside 0..size-1. Both lookups will call it. headerPositionFor keeps its Math.min starting point, so it still skips positions past the end of the list. In nextHeaderTop the guard position > headerPosition stays. The helper's lower bound is redundant there because headerPosition is never negative by then, but it makes the helper safe for any caller.

The fourth repetition is setStickyPosition(RecyclerView.NO_POSITION, null). It appears twice in drawStickyHeader, once in onDetachedFromWindow and once in onItemsChanged. I'll name that step with a small private method next to setStickyPosition that does exactly that call. All four sites will use it. Because it delegates to setStickyPosition, the listener still gets headerDetached for the old copy, and still gets nothing when no copy exists.

I considered merging findFirstChildBelow and nextHeaderTop into one loop over the children. They look for different things, though: the topmost child reaching below a y, and the topmost header after a position. They run at different points, and the second depends on the result of the first. Fusing them would make the draw pass harder to read for no real gain, so I'll leave those loops alone.

One example: padding top 16, headers at data positions 0 and 3 in a list of five, the first child below 16 at position 2, and the row at position 3 visible with top 40 and a 48 pixel header. Today headerPositionFor(data, 2) returns 0, nextHeaderTop returns 40, and since 40 < 16 + 48 the copy is drawn at 40 − 48 = −8. After the change stickyTop is 16 and everything else computes the same, so the copy is drawn at −8 again. A second example: the first child is the header at position 0 with top exactly 16. Today 16 >= getStickyHeaderTop(parent) clears the copy. After the change 16 >= stickyTop clears it the same way, through the helper.

Edge cases I need to keep: an empty data list, where headerPositionFor starts at −1 and returns NO_POSITION before the helper is ever called. A child whose adapter position is beyond the data, which the helper now rejects the same way the old size check did. A null adapter or data, which still clears before stickyTop is used for anything but the child search, exactly as getStickyHeaderTop was called first before.

Tests should pin the push-up offset from the example, that no copy is drawn when the header row is flush with the top, and that headerDetached fires exactly once on detach and on onItemsChanged. They should also check that the subclass's resting top still moves the copy.

@@ -55,7 +55,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(stickyDecoration);
-        setStickyPosition(RecyclerView.NO_POSITION, null);
+        clearStickyHeader();
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -69,9 +69,10 @@
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         List<?> data = headerHandler.getAdapterData();
-        View firstChild = findFirstChildBelow(parent, getStickyHeaderTop(parent));
+        int stickyTop = getStickyHeaderTop(parent);
+        View firstChild = findFirstChildBelow(parent, stickyTop);
         if (adapter == null || data == null || firstChild == null) {
-            setStickyPosition(RecyclerView.NO_POSITION, null);
+            clearStickyHeader();
             return;
         }
 
@@ -80,14 +81,15 @@
         // No header above the first row, or the header row itself sits exactly at the top: the
         // list shows the real row, so nothing is drawn over it.
         if (headerPosition == RecyclerView.NO_POSITION
-                || (headerPosition == firstPosition && firstChild.getTop() >= getStickyHeaderTop(parent))) {
-            setStickyPosition(RecyclerView.NO_POSITION, null);
+                || (headerPosition == firstPosition && firstChild.getTop() >= stickyTop)) {
+            clearStickyHeader();
             return;
         }
 
+        int viewType = adapter.getItemViewType(headerPosition);
         if (stickyHolder == null || stickyPosition != headerPosition
-                || stickyHolder.getItemViewType() != adapter.getItemViewType(headerPosition)) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
+                || stickyHolder.getItemViewType() != viewType) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
             //noinspection unchecked
             adapter.bindViewHolder(holder, headerPosition);
             measureAndLayout(parent, holder.itemView);
@@ -96,7 +98,7 @@
         View header = stickyHolder.itemView;
 
         // The next section's header pushes the sticky one up when it reaches its bottom edge.
-        int top = getStickyHeaderTop(parent);
+        int top = stickyTop;
         int nextHeaderTop = nextHeaderTop(parent, data, headerPosition);
         if (nextHeaderTop != Integer.MAX_VALUE && nextHeaderTop < top + header.getHeight()) {
             top = nextHeaderTop - header.getHeight();
@@ -126,10 +128,17 @@
      */
     private int headerPositionFor(List<?> data, int position) {
         for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
-            if (data.get(i) instanceof StickyHeader)
+            if (isHeader(data, i))
                 return i;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at the given position of the handler's list is a section header.
+     */
+    private boolean isHeader(List<?> data, int position) {
+        return position >= 0 && position < data.size() && data.get(position) instanceof StickyHeader;
     }
 
     /**
@@ -141,7 +150,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && position < data.size() && data.get(position) instanceof StickyHeader)
+            if (position > headerPosition && isHeader(data, position))
                 nextTop = Math.min(nextTop, child.getTop());
         }
         return nextTop;
@@ -168,10 +177,17 @@
             stickyHeaderListener.headerAttached(stickyHolder.itemView, stickyPosition);
     }
 
+    /**
+     * Drops the header copy, telling the listener it is detached.
+     */
+    private void clearStickyHeader() {
+        setStickyPosition(RecyclerView.NO_POSITION, null);
+    }
+
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         // The list was replaced; build the header copy again on the next draw.
-        setStickyPosition(RecyclerView.NO_POSITION, null);
+        clearStickyHeader();
     }
 }
